The redstone block minecart tests leave several parts of its behaviour unpinned. Nothing checks that the power holds while the cart stands still over several ticks. Nothing checks that removal leaves the starting spot unpowered. Nothing shows that the saved direction is written back after a restart, or that a positive stored direction gives a positive start. Nothing covers a stopped cart on an unpowered powered rail, which should stay put until the rail gets power and should then leave the way it last went. These cases should be covered so that a regression in any of them is caught.

The first test places the cart and ticks once, then checks that the block above the start reads as powered. It moves the cart one block at 1.0 per tick and looks for neighbour updates on the rail it left and the rail it reached. Last, it removes the cart and checks the last position. The first two steps each last a single tick, and the removal step runs no tick at all. Nothing shows that a cart at rest keeps powering the block above it after the first tick. A fault that only lets power through on a tick with movement would pass the whole file.

The removal step asserts that the power at x 1 is gone and that a neighbors_update is sent at 1,64,0. It never looks at x 0 again after the cart has been removed. The move step already checks that x 0 is unpowered. One more assertion after removal is cheap, though. It confirms that taking the cart away cannot bring power back to the spot it once held.

The restart test covers a negative DriveX, which gives -0.02, and a NaN DriveX, which gives +0.02, with 0.02 then saved. The comment says only the sign of DriveX is kept. The only finite value tried is negative, however. An implementation that always restarted at -0.02 unless DriveX was NaN would pass. A positive stored value of 0.3 should give +0.02. With that case the sign matters in both directions. The negative branch also never reads the saved DriveX after the restart, but the NaN branch does. I check the saved value in the negative case too: after the restart, method_5647 should report -0.02. A reload then carries the new direction forward and not the stale -0.3.

For the positive case I reuse the reset that the NaN case already performs. I zero the velocity with class_243.field_1353 and put the cart back at 0.5, 64.0625, 0.5. After the negative restart the cart has moved a little off centre. Without the reset the outcome could depend on the previous branch and not on the stored sign. With the reset, the example goes like this: DriveX 0.3, rest at the centre, one tick, and the x velocity should be 0.02. Under the current lines that behaviour is simply never looked at.

The largest gap is the unpowered rail. The restart test sets field_11364 to true, and its comment explains that the rail has to be powered for the cart to restart. The opposite case is not tested. If the cart ignored the rail's powered state and always pushed itself off a field_10425, nothing would fail. I add a separate test. It places the same rail shape, field_12674, with field_11364 set to false. It loads DriveX -0.3 and ticks once. The x velocity should stay 0.0, and the block above x 0 should still read as powered, because the cart has not gone anywhere. Then I set the rail again with field_11364 true and tick once more. The cart should start at -0.02, which shows that the stored direction survived the tick it spent waiting.

I keep this in its own test method and do not append it to the existing restart test. Each test method gets a fresh level and cart through the field initialisers. The unpowered case then starts from exactly the state the first test starts from, with the cart placed on TestWorld.RAIL and no tick run yet. No velocity or tag is left over from earlier restarts. The stand-still check also gets its own method for the same reason. It zeroes the velocity, ticks five times, and expects x 0 powered and x 1 unpowered. TestWorld.tick already takes a tick count, so five ticks is the same call with a larger number.

There are edge cases to watch. Loading a tag that holds only DriveX through method_5651 is already what the existing test does before its first restart, without a position reset. I rely on the same pattern in the unpowered test, and I probably need no reset there because the cart has not moved. The power check after the first unpowered tick relies on the existing note that one tick is enough for the block above the start to read as powered. Tolerances stay at 1.0E-9 as elsewhere in the file. The expected 0.0 for the held cart is written the same way.

The header comment lists what the tests check, so it has to grow. It should mention power while standing still and the unpowered rail holding the cart until power arrives. Otherwise the description of the file becomes incomplete. No existing assertion is loosened or removed. The NaN branch stays exactly as it is, and its comment about 0.02 being saved is still true.

Together the new cases cover these behaviours. Power holds at rest and does not return to an old spot after removal. Restart direction follows the sign of DriveX both ways and is saved back. An unpowered powered rail never starts the cart, but the cart keeps its direction until power comes.

@@ -1,8 +1,8 @@
 /*
  * Checks the redstone block minecart. The tests read level.method_49803 one block above the rail
- * positions, and the level's neighbour-update events, as the cart moves and is removed. They also
- * check that on a powered rail a stopped cart restarts in the direction kept as DriveX in its
- * saved data.
+ * positions, and the level's neighbour-update events, as the cart moves, stands still and is
+ * removed. They also check that on a powered rail a stopped cart restarts in the direction kept as
+ * DriveX in its saved data, and that an unpowered powered rail holds the cart until power arrives.
  */
 package me.pellario.moreminecart.entity;
 
@@ -55,6 +55,19 @@
         cart.method_5768();
         assertFalse(level.method_49803(lampFurther));
         assertTrue(level.events.contains("neighbors_update 1,64,0"));
+        // The spot it left earlier stays unpowered after removal as well.
+        assertFalse(level.method_49803(lampAtStart));
+    }
+
+    @Test
+    void keepsPoweringWhileStandingStill() {
+        class_2338 lampAtStart = new class_2338(0, 65, 0);
+        class_2338 lampFurther = new class_2338(1, 65, 0);
+        // With no velocity on a plain rail the cart stays at x 0, and so does its power.
+        cart.method_18799(class_243.field_1353);
+        TestWorld.tick(level, 5);
+        assertTrue(level.method_49803(lampAtStart));
+        assertFalse(level.method_49803(lampFurther));
     }
 
     @Test
@@ -70,6 +83,16 @@
         cart.method_5651(tag);
         TestWorld.tick(level, 1);
         assertEquals(-0.02, cart.method_18798().field_1352, 1.0E-9);
+        // The restart is saved back as DriveX, so a reload keeps the same direction.
+        assertEquals(-0.02, cart.method_5647(new class_2487()).method_10574("DriveX"), 1.0E-9);
+
+        // A positive DriveX of 0.3 from rest gives +0.02, so the sign decides the way both ways.
+        tag.method_10549("DriveX", 0.3);
+        cart.method_5651(tag);
+        cart.method_18799(class_243.field_1353);
+        cart.method_5814(0.5, 64.0625, 0.5);
+        TestWorld.tick(level, 1);
+        assertEquals(0.02, cart.method_18798().field_1352, 1.0E-9);
 
         // With a NaN DriveX, the cart at rest at this position starts at +0.02 along x, and 0.02
         // is then saved as its new DriveX.
@@ -81,4 +104,25 @@
         assertEquals(0.02, cart.method_18798().field_1352, 1.0E-9);
         assertEquals(0.02, cart.method_5647(new class_2487()).method_10574("DriveX"), 1.0E-9);
     }
+
+    @Test
+    void anUnpoweredRailHoldsTheCartUntilPowerArrives() {
+        // The same field_10425 with shape field_12674, but with field_11364 false it must not
+        // start the cart.
+        level.method_8501(TestWorld.RAIL, class_2246.field_10425.method_9564()
+                .method_11657(class_2442.field_11364, false).method_11657(class_2442.field_11365, class_2768.field_12674));
+        class_2487 tag = new class_2487();
+        tag.method_10549("DriveX", -0.3);
+        cart.method_5651(tag);
+        TestWorld.tick(level, 1);
+        assertEquals(0.0, cart.method_18798().field_1352, 1.0E-9);
+        // The cart still stands at x 0, so the block above it still reads as powered.
+        assertTrue(level.method_49803(new class_2338(0, 65, 0)));
+
+        // Once the rail is powered, the stored direction is still there and the cart starts at -0.02.
+        level.method_8501(TestWorld.RAIL, class_2246.field_10425.method_9564()
+                .method_11657(class_2442.field_11364, true).method_11657(class_2442.field_11365, class_2768.field_12674));
+        TestWorld.tick(level, 1);
+        assertEquals(-0.02, cart.method_18798().field_1352, 1.0E-9);
+    }
 }
